When a shared-key download step reports success but delivers nothing usable, the flow throws inside the listener and the caller's callback is never told. This happens when the kpre reply is missing or of an unexpected type, and when the certificate chain check succeeds without a result object. In both cases the caller should receive error 3003, so that a download always ends with an answer.

The listener has two points where a step says it succeeded and hands over an object that is then used without being looked at. The first is the kpre reply, where responseObj is cast straight to SimpleResponse and getClearJson() is called on it. The second is the chain check, where certificateInfo.certData is read as soon as the check reports success. If either object is not what the code expects, an exception leaves the method and no onError call is made. SecureKeyBusiness passes its callback into this listener along with the request, so that callback is probably the only way the app learns how the download ended. Silence there likely leaves a screen waiting, or the app crashes, depending on the thread that delivers the result.

Two inputs show the first point. With responseObj null, the cast passes, because null casts to anything, and getClearJson() then throws a NullPointerException. With responseObj a plain String such as "{}", the cast itself throws a ClassCastException. Under the new lines both stop at one instanceof test, which is false for null as well as for a foreign type, and both give the callback a QuaririaException with 3003. A real SimpleResponse passes the test and goes on to getClearJson() as it does today.

At the second point, a null certificateInfo currently throws on the read of certData. With the new check the callback gets 3003 and the method returns before genCertificateInfoByKpre is touched, so an object supplied by the caller keeps the certData it came with. I choose 3003 because the flow has a result it cannot use, which is the same situation as an empty reply body, and a new code would oblige callers to learn another value for the same outcome.

I prefer explicit checks to wrapping each method in a broad catch. The callback is also handed onwards from this flow, so a catch-all could report an error after the callback had already been told something, or hide a fault thrown by the callback itself. A check on the incoming object answers once and returns. I also leave a non-null result whose certData is null alone. It does not throw on these lines, and whether the chain checker may rightly return such a result still has to be checked, so turning it into an error here would be a guess.

Tests should call the listener's onSuccess with null and with an object of another type, and expect exactly one onError carrying 3003 each time. For the chain check, a stubbed checker that reports success with null should give one 3003 and leave the supplied CertificateInfo unchanged. An ordinary SimpleResponse, and a chain result with certData filled in, should pass both checks, with certData still copied across.

@@ -44,6 +44,15 @@
 
     @Override
     public void onSuccess(Object responseObj) {
+
+        // A missing reply, or one of another type, cannot be read at all. It ends with the same
+        // 3003 as an empty body, so the caller still gets an answer. instanceof is false for null
+        // too, so one test covers both cases.
+        if (!(responseObj instanceof SimpleResponse)) {
+            LogUtils.d(SecureKeyBusiness.getLogTag(), "下载分享钥匙失败: 响应为空或类型不正确");
+            callback.onError(new QuaririaException(3003));
+            return;
+        }
 
         SimpleResponse receivedData = (SimpleResponse) responseObj;
         String resJson = receivedData.getClearJson();
@@ -100,6 +109,14 @@
                     mChecker.checkCertChain(bean.vin, bean.kpre, new CertChainChecker.CertChainCallback() {
                         @Override
                         public void onSuccess(CertificateInfo certificateInfo) {
+                            // A check that succeeds without a result object leaves nothing to copy
+                            // or download with. Stop here, before the caller's object is touched.
+                            if (certificateInfo == null) {
+                                LogUtils.d(SecureKeyBusiness.getLogTag(), "下载分享钥匙失败: 证书链检查结果为空");
+                                callback.onError(new QuaririaException(3003));
+                                return;
+                            }
+
                             // Only certData is copied from the chain check result. Other fields of
                             // the target come from the caller's object or the defaults of a new
                             // one.
